The code that fills a mark sheet row is harder to follow than it should be. The rule for matching a row to its entry in the downloaded list is written out twice, once for sheets that can be updated and once for sheets already downloaded, and the log line and button styling are repeated with it. The row striping also repeats one call for the sake of a colour. Please simplify this so that the matching rule and each styling step exist once. Rows must look and behave exactly as now: same labels, colours, backgrounds, log output and first-match order.

The heart of the problem is the loop in getView that walks downloaded to find out whether the current row has an entry. It answers two questions at the same time: which entry belongs to this position, and how the button should look for that kind of entry. Because the second question is decided first, through contains("$"), the first has to be answered separately in each branch. The result is two inner conditions, two identical Log.i calls, two breaks and two runs of styling calls, all nested inside the loop.

The two branches differ in very little. Both compare String.valueOf(position) with the position part of the entry; the only difference is that an updatable entry has that part cut off before the last "$", while a plain entry is the position itself. After a match, the updatable branch uses the updata_corner background, white text and "更新", and the other clears the background and uses greensome with "已下载". Anyone changing the entry format or the styling has to keep both halves in step by eye.

I want to separate the two questions. One private method, findDownloadedEntry, returns the first entry that refers to a position, or null. Another, showDownloadState, takes that entry and styles the button. getView is then left with a single call at the point where the loop stands, still inside the try and still before the click listener is attached, so the order of work within a row is unchanged.

For the matching, one lastIndexOf call can replace the contains check plus the second lookup. If the separator is found, the text before it is compared; if not, the whole entry is. Take position 3 and the entry "3$17". Today contains is true, the substring up to the last "$" is "3", and the row gets "更新". With the new lines the separator index is 1, the compared text is again "3", the entry is returned, and because it contains the separator the row gets "更新" as before. For the plain entry "3" the index is -1, the whole text is compared, and the label is "已下载" both ways.

The odd inputs come out alike too. An entry "$17" has its separator at index 0, so an empty string is compared and no position ever matches, which is also what the present substring produces. With two separators, as in "3$17$2", the compared text is "3$17" in both versions, so nothing matches. If the list holds both "3" and "3$17", whichever comes first wins, because the search returns at the first match just as the loop breaks today. A null entry still fails with a NullPointerException, only on lastIndexOf instead of contains.

I keep the index-based loop rather than switching to an enhanced for. An iterator would throw if the list were changed during the scan, and the download listener, which works with this adapter directly, probably adds entries to this same list. The present loop has no such failure, and a tidy-up is the wrong place to introduce one. The early return for a missing entry matters as well: a row without a match has to keep whatever button text and background the inflated layout gives it, so nothing may be styled in that case.

In the styling method, the text colour and the label become conditional arguments to one call each. The background stays as an if/else, since one side sets a resource and the other passes null to setBackground. I could pass 0 to setBackgroundResource to squeeze that into one call as well, but a reader would have to know what 0 means there, and the explicit null says it better. The log line appears once, before the styling, with the same tag and text.

The separator is now needed in two methods, so I give it a name, ROW_ID_SEPARATOR, next to the comment that already explains the entry format. It is private and its value remains "$". I leave the format itself alone, because the strings are built by whoever supplies the list: OnlineFragment passes its mark indexes to the constructor and to update, and those must keep working as they are.

The striping has the same fault on a smaller scale: an if/else calls setBackgroundResource on either side, with only the colour differing. A conditional argument says that directly. Position 0 still gets listcolor and position 1 still gets white.

I considered a small enum for the row state, but with two kinds of entry and one consumer it would add more than it removes. A test should pin the matching: "3" and "3$17" for row 3, "13" not matching row 3, an empty list leaving the button untouched, and both forms present in either order. It should also check the label, text colour and parent background for each state, since those are what a user would notice if the two cases were ever swapped.

@@ -41,6 +41,8 @@
      * Row data indexed by list position; the positions recorded in downloaded refer to this order.
      */
     List<MarkSheet.MarkData> markSheets;
+    // Splits the position from the row id in an entry for a sheet that can be updated
+    private static final String ROW_ID_SEPARATOR = "$";
     // Entries are "position" for downloaded sheets or "position$rowId" for sheets that can be updated
     List<String> downloaded;
     /**
@@ -102,11 +104,7 @@
         viewHolder.preview = (TextView) convertView.findViewById(R.id.preview);
         viewHolder.downButton = (TextView) convertView.findViewById(R.id.down);
         viewHolder.downParent = (LinearLayout) convertView.findViewById(R.id.downParent);
-        if (position % 2 == 0) {
-            convertView.setBackgroundResource(R.color.listcolor);
-        } else {
-            convertView.setBackgroundResource(R.color.white);
-        }
+        convertView.setBackgroundResource(position % 2 == 0 ? R.color.listcolor : R.color.white);
         convertView.setTag(viewHolder);
         try {
             GlobalSetting globalSetting = (GlobalSetting) context.getApplicationContext();
@@ -114,35 +112,49 @@
             viewHolder.department.setText(formatDate(markSheets.get(position).MS_CreateDate));
 
 
-            // Scans downloaded for this position and stops at the first match. For an entry
-            // containing "$", the text before the last "$" is compared, so "3$17" gives row 3 the
-            // "更新" label; a plain "3" gives row 3 the "已下载" label. A row with no match keeps the
-            // layout's default button text.
-            for (int i = 0; i < downloaded.size(); i++) {
-                if (downloaded.get(i).contains("$")) {
-                    if (String.valueOf(position).equals(downloaded.get(i).substring(0, downloaded.get(i).lastIndexOf("$")))) {
-                        Log.i("sss", position + "-----------------------" + downloaded.get(i));
-                        viewHolder.downParent.setBackgroundResource(R.drawable.updata_corner);
-                        viewHolder.downButton.setTextColor(context.getResources().getColor(R.color.white));
-                        viewHolder.downButton.setText("更新");
-                        break;
-                    }
-                } else {
-                    if (String.valueOf(position).equals(downloaded.get(i))) {
-                        Log.i("sss", position + "-----------------------" + downloaded.get(i));
-                        viewHolder.downParent.setBackground(null);
-                        viewHolder.downButton.setTextColor(context.getResources().getColor(R.color.greensome));
-                        viewHolder.downButton.setText("已下载");
-                        break;
-                    }
-                }
-            }
+            showDownloadState(viewHolder, position);
             // Attached inside the try, so the button gets no listener if decoding above throws.
             viewHolder.downButton.setOnClickListener(new MarkSheetDownloadListener(this, viewHolder, position));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Labels the button "更新" for an updatable sheet or "已下载" for a downloaded one. A row with
+     * no entry keeps the layout's default button.
+     */
+    private void showDownloadState(ViewHolder viewHolder, int position) {
+        String entry = findDownloadedEntry(position);
+        if (entry == null) {
+            return;
+        }
+        Log.i("sss", position + "-----------------------" + entry);
+        boolean updatable = entry.contains(ROW_ID_SEPARATOR);
+        if (updatable) {
+            viewHolder.downParent.setBackgroundResource(R.drawable.updata_corner);
+        } else {
+            viewHolder.downParent.setBackground(null);
+        }
+        viewHolder.downButton.setTextColor(context.getResources().getColor(updatable ? R.color.white : R.color.greensome));
+        viewHolder.downButton.setText(updatable ? "更新" : "已下载");
+    }
+
+    /**
+     * Returns the first downloaded entry for the position, or null. Both "3" and "3$17" refer to
+     * position 3.
+     */
+    private String findDownloadedEntry(int position) {
+        String wanted = String.valueOf(position);
+        for (int i = 0; i < downloaded.size(); i++) {
+            String entry = downloaded.get(i);
+            int separator = entry.lastIndexOf(ROW_ID_SEPARATOR);
+            if (wanted.equals(separator >= 0 ? entry.substring(0, separator) : entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
